Entering the game and reporting a level-up both give up on the very first failed request. A single dropped connection while entering the game puts the blocking "enter game error" dialog in front of the player. The player then has to tap retry by hand or is thrown out of the game. A failed level-up report goes straight back to the game as a failure. Both requests should quietly try again a couple of times, with a short and growing pause between tries, before the dialog appears or the failure is reported. The loading indicator should not flicker between those tries.

Right now `enterGame` fires one `GameRequestApi.enterGame` request. Its `failed` branch stops the loading dialog when `retry` is set and then calls `retry(activity, callback, retCode, error)`, which shows the non-cancelable tip dialog. `updateLevel` is even more direct: one `GameRequestApi.levelUp` request, and on failure `callback.failed(errorMsg)`. Neither path can tell a short network hiccup from a real server refusal. Every failure becomes either a modal decision for the player or an error for the game.

That matters most for entering the game. The SDK lifecycle calls `GameHelper.enterGame(activity, callBack, false)` at a point where the player is waiting to get in. The dialog the failure opens has exactly two outcomes: retry, or a cancel that destroys the SDK lifecycle and calls `callback.exit()`. A mobile connection that drops for half a second is enough to put that choice in front of the player. The level-up report goes through `GameHelper.updateLevel(callBack)` and has the same weakness on a smaller scale.

What I want is a small, bounded number of automatic retries in front of the existing failure handling, spaced by a growing delay. Only when those are used up does the old behaviour take over: the dialog for `enterGame`, and `callback.failed` for `updateLevel`. I'll use two automatic retries, so three requests in all, and a base delay of 1000 ms that grows with the attempt number. The schedule is then 1000 ms before the second request and 2000 ms before the third. That is short enough that a player who really is offline still sees the dialog within a few seconds.

The public signatures must not change, because the lifecycle calls `enterGame(activity, callBack, false)` and `updateLevel(callBack)`, and the dialog's retry button calls `enterGame(activity, callback, true)`. So I keep both public methods as thin entry points that start at attempt 0. Each delegates to a private overload that also takes `attempt`. The failure listener in that overload either schedules the next attempt or falls through to the existing handling. A manual retry from the dialog goes through the public method, so it starts at attempt 0 again and gets its own round of silent retries. That seems right: the player has just asked the SDK to try harder.

I also considered looping inside `retry` itself, for example by having it re-request before it builds the dialog. That mixes the UI decision with the retry policy, and `updateLevel` has no dialog at all. A per-request attempt counter carried through the call is the one shape that fits both paths. I also don't want to touch `GameRequestApi`. It presumably serves other callers that may not want retries, and the decision of when to bother the player belongs here.

The delay needs a scheduler. Android's `Handler` on `Looper.getMainLooper()` is the natural choice. It is part of the platform the file already depends on, and it delivers the next attempt on the main thread. The dialog and `LoadingDialog` have to run there anyway, so the retry code never depends on which thread the listener callbacks use. One static handler bound to the main looper is enough, and building it at class load is safe from any thread. A small `scheduleRetry(task, attempt)` helper computes `AUTO_RETRY_DELAY_MS * (attempt + 1)` and posts the runnable, so both paths share one spacing rule.

The loading dialog needs care. Today, when `retry` is true, the dialog is started at the top of each call and stopped in both listener branches. If every automatic attempt did the same, the indicator would vanish and reappear once per attempt. So I start it only when `retry && attempt == 0`, keep stopping it on success, and on failure stop it only when no automatic retry is left, just before `retry(...)` opens the tip dialog. Every attempt in a chain carries the same `retry` flag, so the start in attempt 0 and the stop in the last attempt always pair up. The comment above the start check now says that the dialog stays up through the automatic retries.

Take a lifecycle-initiated `enterGame(activity, cb, false)` where the first request fails and the second succeeds. Today the first failure opens the tip dialog at once, and the player has to tap retry. With the new lines, attempt 0 fails, attempt 1 is posted for 1000 ms later, and it succeeds. Then `callback.success()` and `SdkLifeCycle.getInstance().onEnterGameSuccess()` run exactly as before, and no dialog or loading indicator ever appears because `retry` is false. Now take a dialog-initiated `enterGame(activity, cb, true)` where all three requests fail with the same error text. `LoadingDialog.start` runs once, requests go out at roughly 0, 1000 and 3000 ms, and `LoadingDialog.stop` runs once after the third failure. Then the same tip dialog appears with the error of the last failure.

For `updateLevel`, if every request fails, today the callback sees `failed(errorMsg)` right away. With the new lines it sees a single `failed` call about 3000 ms later, carrying the message from the third failure. A success at any attempt still fetches `GameParams.getInstance().getGameInfo()` and then calls `callback.success()` once. Callers still get exactly one outcome per call. They just get it later when the network is flaky, and that delay is the point of the change.

There are edge cases. I don't filter by `retCode`. Nothing in this class says which codes are transient, so a hard server rejection is retried twice too. That costs a few seconds and two extra requests before the same result, which I accept over guessing at code meanings. The delayed runnable holds the `Activity` for at most a few seconds. If the activity finishes during that window, the last attempt can still try to show the dialog. That risk already exists for the plain async callback today, and the window is only slightly wider. I'm not adding lifecycle tracking for it. Nothing cancels pending retries either, so a second `enterGame` started during the wait would run its own chain alongside. The callers probably don't do that, and it was already possible with overlapping requests.

The only other change is the imports for `Handler` and `Looper`. The dialog texts, the cancel path that destroys the lifecycle and calls `exit()`, and the order of success callbacks stay as they are. A test should pin down several things. It should check that a listener failing twice and then succeeding produces exactly one `success` and no dialog. It should check that three failures produce exactly one `retry` dialog for `enterGame` and one `failed` for `updateLevel`, carrying the last error. With `retry` true, `LoadingDialog.start` and `stop` should each be called exactly once per chain. A manual retry should restart the count at zero. A shadowed main looper lets the test advance time and check the 1000 ms and 2000 ms gaps.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.weldeno.api.EnterGameCallBack;
@@ -25,12 +27,32 @@
 public class GameHelper {
 
     /**
+     * 自动重试次数（不含首次请求）
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * 自动重试基础间隔（毫秒），按重试次数递增
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 进入游戏接口
      */
     public static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry) {
+        enterGame(activity, callback, retry, 0);
+    }
+
+    /**
+     * 进入游戏，失败时先自动重试，重试用完后再弹出提示
+     */
+    private static void enterGame(final Activity activity, final EnterGameCallBack callback, final boolean retry,
+                                  final int attempt) {
         // The loading dialog appears only on retried calls; every attempt started from the dialog
-        // passes true.
-        if (retry) {
+        // passes true. It is started on the first attempt and stays up through the automatic retries.
+        if (retry && attempt == 0) {
             LoadingDialog.start(activity);
         }
         GameRequestApi.enterGame(new IRequestListener<String>() {
@@ -47,12 +69,28 @@
 
             @Override
             public void failed(int retCode, String error) {
+                if (attempt < MAX_AUTO_RETRY) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            enterGame(activity, callback, retry, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if (retry) {
                     LoadingDialog.stop();
                 }
                 retry(activity, callback, retCode, error);
             }
         });
+    }
+
+    /**
+     * 延时执行下一次自动重试，间隔随重试次数递增
+     */
+    private static void scheduleRetry(Runnable task, int attempt) {
+        MAIN_HANDLER.postDelayed(task, AUTO_RETRY_DELAY_MS * (attempt + 1));
     }
 
     /**
@@ -98,6 +136,13 @@
      * @param callback：回调
      */
     public static void updateLevel(final UpdateRoleCallBack callback) {
+        updateLevel(callback, 0);
+    }
+
+    /**
+     * 更新角色等级，失败时先自动重试，重试用完后再回调失败
+     */
+    private static void updateLevel(final UpdateRoleCallBack callback, final int attempt) {
         GameRequestApi.levelUp(new IRequestListener<String>() {
             @Override
             public void success(String data) {
@@ -109,6 +154,15 @@
 
             @Override
             public void failed(int retCode, String errorMsg) {
+                if (attempt < MAX_AUTO_RETRY) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLevel(callback, attempt + 1);
+                        }
+                    }, attempt);
+                    return;
+                }
                 if (callback != null) {
                     callback.failed(errorMsg);
                 }
